The device results hand back supported functions, printer state reasons and scanner state reasons only as whole lists. Anyone who wants to know whether a device offers certain functions, or whether a particular reason currently applies, has to search the list themselves and decide what an absent list means. Let a functions result say whether the device offers all of the functions asked about, and let a status result say whether any of the given reasons applies to the printer or to the scanner. An absent list should simply answer no. The existing list accessors must keep working as they do.

The functions result has one accessor of its own, `functions()`, which returns whatever `getParamsValueOf(ERemoteParam.functions)` gives. The status result does the same for `printer_state_reasons()` and `scanner_state_reasons()`. All three are typed as `ArrayList<ERemoteParam>`, and that is as far as the result classes go: they read a list by key and leave every question about its contents to the caller.

In practice the list is rarely the thing a caller wants. A screen that is about to offer a copy option probably wants to know whether the device can do it, and a status check wants to know whether one of a few conditions holds. The program already asks for functions both through `getFunctions` and through `executeGetFunctionsCommand`, so there is more than one place where the same membership test is likely to be useful. It belongs next to the key it concerns.

The two kinds of list call for different questions. For functions the natural one is "all of these": a feature that depends on two functions is usable only when both are present. For state reasons it is "any of these": reasons are conditions, and code reacting to a group of them wants to react as soon as one applies. So I add `supports` with an all-of meaning, and `hasPrinterStateReason` and `hasScannerStateReason` with an any-of meaning, and say which is which in each comment, because the signatures alone do not show it.

I could offer only a single-value test and let callers combine the answers with `&&` and `||`. That works, but each call would go through the accessor and look the list up again, and the all-or-any choice would be spelled out at every call site. Taking several values at once reads the list once and keeps the rule in one place. I also considered a shortcut that sends the request and returns a plain boolean, but it would throw away the result object, and with it the means to tell a failed request from a device that lacks the function.

A bare varargs parameter has an awkward corner: an all-of test over nothing is true, so `supports()` would claim success even on a reply with no functions in it. I therefore take one required value followed by optional others. An empty call then does not compile, and the same shape on the reason methods keeps the three consistent. The single-value call, which I expect to be the common one, still reads naturally. A caller holding an array has to split off its first element, which I accept as the price.

The absent list needs a decision. What `getParamsValueOf` gives for a key that is not in the reply still has to be checked; it may be null or an empty list. I do not want the new answers to depend on that, so the helpers treat null as holding nothing, and an empty list gives the same result through `contains`. For status this matters even on a good reply, since a reasons list that was not among the requested keys is not expected to be there.

That makes a false answer ambiguous: it can mean the device lacks the function or that the reply carries no list at all. I think false is still the right default, because code should not enable something on the strength of a missing reply. The comment on `supports` points to `success()` for telling the two apart, and the reason methods say that false is also the answer when the list is absent.

Take a reply whose functions list holds two values, A and B. Today a caller gets the list [A, B] and has to search it. With the new method, `supports(A)` and `supports(A, B)` are true, while `supports(A, C)` is false because C is missing. For a status reply whose printer reasons are [R], `hasPrinterStateReason(Q, R)` is true since R matches, and `hasPrinterStateReason(Q)` is false. If the scanner reasons are absent, `hasScannerStateReason(R)` is false.

The searching itself goes into two private static helpers on the outer class, `holdsAll` and `holdsAny`. Both result classes can reach them there, and the printer and scanner methods share one of them instead of carrying the same loop twice. The comparison is `contains`, so it follows whatever equality `ERemoteParam` has. The class comment describes the accessors as reading values by key, so it gains a sentence about the new questions.

The existing accessors keep their signatures and bodies, and no request gains or loses a parameter, so current callers are unaffected. Tests should pin the all-of rule with one value present and one missing, the any-of rule with only the last value matching, and false for a reply that lacks the list. One more should check that printer and scanner reasons are not mixed up, using a reason that appears on one side only.

@@ -1,7 +1,8 @@
 /*
  * Queries device-level state and supported functions on hostIP through
  * ERemoteRequestBuilder.requestDevice. Each request's JSON reply is wrapped in an inner result
- * class whose accessors read a single value, a list or a boolean by key.
+ * class whose accessors read a single value, a list or a boolean by key. Where the value is a
+ * list, the result class can also be asked whether that list holds given values.
  * executeGetFunctionsCommand is a shortcut that builds the parameter object from a plain client
  * id.
  */
@@ -22,6 +23,15 @@
 
         public ArrayList<ERemoteParam> functions() {
             return getParamsValueOf(ERemoteParam.functions);
+        }
+
+        /**
+         * True when the device offers every one of the given functions. A reply without a
+         * functions list gives false, so check success() to tell a failed request from a device
+         * that lacks a function.
+         */
+        public boolean supports(ERemoteParam function, ERemoteParam... others) {
+            return holdsAll(functions(), function, others);
         }
     }
 
@@ -47,6 +57,14 @@
         }
 
         /**
+         * True when at least one of the given reasons applies to the printer. False also when the
+         * reply has no printer_state_reasons.
+         */
+        public boolean hasPrinterStateReason(ERemoteParam reason, ERemoteParam... others) {
+            return holdsAny(printer_state_reasons(), reason, others);
+        }
+
+        /**
          * Read as a boolean, unlike the other fields, which map to ERemoteParam values or lists.
          */
         public boolean document_on_adf() {
@@ -59,6 +77,14 @@
 
         public ArrayList<ERemoteParam> scanner_state_reasons() {
             return getParamsValueOf(ERemoteParam.scanner_state_reasons);
+        }
+
+        /**
+         * True when at least one of the given reasons applies to the scanner. False also when the
+         * reply has no scanner_state_reasons.
+         */
+        public boolean hasScannerStateReason(ERemoteParam reason, ERemoteParam... others) {
+            return holdsAny(scanner_state_reasons(), reason, others);
         }
     }
 
@@ -94,4 +120,37 @@
             }
         });
     }
+
+    /**
+     * True when list holds first and all of others. A null list holds nothing.
+     */
+    private static boolean holdsAll(ArrayList<ERemoteParam> list, ERemoteParam first, ERemoteParam[] others) {
+        if (list == null || !list.contains(first)) {
+            return false;
+        }
+        for (ERemoteParam other : others) {
+            if (!list.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when list holds first or any of others. A null list holds nothing.
+     */
+    private static boolean holdsAny(ArrayList<ERemoteParam> list, ERemoteParam first, ERemoteParam[] others) {
+        if (list == null) {
+            return false;
+        }
+        if (list.contains(first)) {
+            return true;
+        }
+        for (ERemoteParam other : others) {
+            if (list.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
